Tapping a company while its refresh token request is still running starts the whole selection again. A quick second tap sends another request, or logs in at once through the stored-token path, so the login callback can run twice. While a token request is pending, further company taps should be ignored. Once the request succeeds, fails or is cancelled, taps should work normally again.

When kind 0 sees a tapped company, it reports the click. If `needsToken` is false, it marks the company ADDED and calls `loginCallback.onSuccess` at once. Otherwise it calls `fragment.showLoadingDialog()`, runs `RefreshTokenRequests.create(...)` through the company data source, observes on the main scheduler and subscribes a fresh `CompanySelectObserver`, then returns. Nothing records that a request is running. A second tap before the dialog covers the list, or while it is up if it is not modal, goes through the same path and sends a second request with a second observer. The token results probably reach the kind-1 consumer, and each `Loading` result calls the login callback, so one user action can log in twice. The fast path has the same problem: a tap that takes it while a request is pending logs in at once, and the pending request later triggers another login.

The guard belongs in this consumer. It is the one place that both starts the request and sees every tap. A boolean on the instance is enough, because the adapter's `selectedCompany` is observed with a single kind-0 consumer per view. Clearing the flag from the kind-1 branch is not possible, because that branch runs on a different consumer instance. I also don't want to rely on the loading dialog to block input. The request's own lifetime is the right signal, so I clear the flag with `doFinally` on the chain. It fires on success, on error and on disposal. I place it after `observeOn(model.getMainScheduler())` so the flag is cleared on the main thread, where taps are read. I set the flag before `subscribe`, so a source that finishes synchronously, such as under a trampoline scheduler in tests, still leaves it cleared.

The check sits at the top of case 0, before the analytics call. An ignored tap selects nothing, so it is not reported as `click_company_cell`. It also covers the fast path, so no company can be marked ADDED while a request for another one is running. If the view is recreated while a request is pending, the new consumer starts with the flag cleared. The old chain only clears its own flag, so that does no harm. Kind 1 is untouched.

Example: with the Expense Manager integration, two quick taps on the same company today call `execute` twice and can reach `onSuccess` twice. With the guard there is one `execute` call and at most one login. With AlreDex, a tap during a pending request today marks the tapped company ADDED and logs in straight away. Now it is ignored until the request ends.

A test should use a data source whose result it controls. It should pin down four things: a second tap while the source has not emitted does not call `execute` again; after the source emits, a new tap does call it; after an error, taps are accepted again; and an ignored tap sends no analytics event. I also update the comment above the request so it mentions that taps are blocked until the request finishes.

@@ -27,11 +27,19 @@
 public final class CompanySelectConsumer implements Observer {
     public final int kind;
     public final SingleSelectCompanyFragment fragment;
+    // Set while a refresh token request started by a tap is running; cleared on the main
+    // scheduler once it succeeds, fails or is disposed.
+    private boolean tokenRequestInFlight;
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
+                // A tap while a refresh token request is running would start a second selection
+                // and could reach the login callback twice, so it is ignored and not reported.
+                if (tokenRequestInFlight) {
+                    return;
+                }
                 SingleSelectCompanyFragment fragment = this.fragment;
                 Company company = (Company) o;
                 EventSink analytics = fragment.getNavigator();
@@ -62,9 +70,12 @@
                     String companyId = company.getCompanyId();
                     // The token result is observed on the view model's main scheduler and handled
                     // by a CompanySelectObserver that gets the model and the company id; this
-                    // callback returns without waiting for it.
+                    // callback returns without waiting for it. Further taps are ignored until the
+                    // request succeeds, fails or is disposed.
+                    tokenRequestInFlight = true;
                     model.getCompanyDataSource().execute(RefreshTokenRequests.create(model.getCompanyRepository(), companyId))
                             .observeOn(model.getMainScheduler())
+                            .doFinally(() -> tokenRequestInFlight = false)
                             .subscribe(new CompanySelectObserver(model, companyId));
                 }
                 return;
